When the gallery is recreated, for example after a screen rotation, it opens at the start index from its arguments again. The page the user had swiped to is lost. The gallery should come back on the page that was showing before.

Today `onCreateView` reads `mPosition` only from the arguments, inside `initValueLayout`. `initValue` then posts `setCurrentItem(mPosition, false)`. The arguments never change after creation. So when the fragment is destroyed and rebuilt, the posted jump sends the pager back to the original start index. The ViewPager probably restores its own current item from view state first. Even so, the posted runnable runs afterwards and overrides that with the argument value. Take a gallery of 4 images opened at index 0. The user swipes to index 3 and rotates. Today it reopens at 0; afterwards it reopens at 3.

The simplest fix is to save the shown page in the fragment's own saved state and load it back into `mPosition` before `initValue` posts the jump. The posted runnable stays as it is and just uses the restored value. I could drop the posted jump whenever there is saved state and trust the pager to restore itself. That would depend on view-state timing and on the pager having an id, which is less direct than one int in the fragment's bundle. Writing the restored value back into the arguments would work too, but it would change what the arguments mean to callers.

For edge cases: `onSaveInstanceState` can run when no view was ever created. So I guard on `mVpProductGallery` being null and skip the write in that case. On restore, `getInt` takes the current `mPosition` as its default. A bundle without the key then keeps the argument value, or 0 when there were no arguments. An index past the end of a shorter list is not a concern here, because the list comes from the same arguments on recreation. The comment on `mPosition` needs a sentence saying it can now also come from saved state.

`getOnIndexCurrentPage` and `newInstance` are unchanged, so the listener that reads the current page keeps working as before. A test should open the fragment at index 1 of a 4-image list and swipe to index 2. After recreating the activity, it should assert that `getOnIndexCurrentPage` returns 2. A fresh instance with no saved state should still open at the argument index.

@@ -22,8 +22,11 @@
 
     private ViewPager mVpProductGallery;
     private ProductGalleryAdapter mProductGalleryAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Defaults to 0 when the fragment has no arguments.
+     * Defaults to 0 when the fragment has no arguments. After a recreation it holds the page that
+     * was shown when the state was saved.
      */
     private int mPosition;
     private List<String> mListImage;
@@ -38,8 +41,19 @@
         mRootView = inflater.inflate(R.layout.fragment_product_gallery, container, false);
         initLayout(mRootView);
         initValueLayout();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPosition);
+        }
         initValue();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpProductGallery != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVpProductGallery.getCurrentItem());
+        }
     }
 
     @Override
